Every colored door has to be written down twice in this class: once as a field and once as a hand-written assignment in the 96-line `addBlocks`. If a field is declared but its assignment is forgotten, the door is silently skipped by both registration and model binding. The reflective loops also assume every public field is a Block, so an unrelated public field would crash registration. The field list should be the only place a door is declared, and only public static Block fields should count as doors. Registry names, model names and the public fields must stay exactly as they are.

Today the class keeps the set of doors in two parallel forms. There are 96 public static Block fields, grouped by wood, and `addBlocks` assigns a fresh `BlockColoredDoor` to each one by name, 16 lines per wood. Afterwards `registerBlocks` and `registerRenderBlocks` ignore the names completely. They call `getFields()`, read each value reflectively, skip nulls, and use `element.getName()` as the registry name and as the `mw:` model path. The header comment even spells out the contract: adding a door needs a field and an assignment in `addBlocks`, and nothing else.

That contract is the weak spot. Two of the three steps are already driven by the field list, but the first one is not, and it fails quietly. Suppose someone declares a new door field and forgets the matching line in `addBlocks`. The field stays null, both loops skip it because of their `!= null` test, and nothing is registered or bound. Nothing signals the mistake. The copy-paste block also has 96 near-identical lines where a typo, such as assigning the same field twice, looks no different from correct code.

The second weakness is in the loops themselves. Each one reads every public field and casts the value to Block. Only `IllegalArgumentException` and `IllegalAccessException` are caught, so any public non-Block field added later would throw an uncaught `ClassCastException` from `registerBlocks` and abort registration of every door after it. The spruce group comment records this as a rule people must remember: every public field must hold a Block. A rule enforced only by a comment is fragile.

My plan is to define "door field" once, in a small private helper. It walks `MWColoredDoors.class.getFields()` and keeps a field only if `Modifier.isStatic` holds for its modifiers and `Block.class.isAssignableFrom(element.getType())` is true. It returns the kept fields as a `List<Field>` in whatever order `getFields` gives. All three methods then iterate that list. `addBlocks` becomes a loop that calls `element.set(null, new BlockColoredDoor())` for each door field, and the two registration loops take their fields from the same list.

The type test uses the declared type, not the runtime value. That is the check that matters for `addBlocks`, because that is where the values come from. It also makes the `(Block)` casts in both registration loops safe by construction instead of by convention. I use `isAssignableFrom` rather than equality with `Block.class`, so a field declared with a narrower type such as `BlockColoredDoor` would still count. The static check matters because `getFields` also returns public instance fields, and for those `set(null, ...)` would throw.

I considered keeping `addBlocks` as it is and only adding a check that reports null door fields. That would still leave two lists to keep in sync; it would only make the failure louder. I also considered a table of wood and colour names that builds field names by string concatenation. That would bring back the splitting of names that the dark oak comment says never happens, and it adds a third source of truth. Driving everything from the declared fields matches what the other two methods already do.

Keeping the public fields is not optional. Other code reads them by name. The item class builds, for example, `new ItemColoredDoor(MWColoredDoors.colored_acacia_door_pink, 6)`, and the client proxy calls `setCustomStateMapper` on fields such as `MWColoredDoors.colored_birch_door_blue`. After the loop runs, each of those fields holds its own `BlockColoredDoor` exactly as before, and `addBlocks` remains public and still takes no arguments. Its call site stays valid, and the Javadoc that says it must run before `MWColoredItems.addItems` is still accurate.

Now a concrete case. For `colored_oak_door_red`, the present code assigns a new `BlockColoredDoor` on an explicit line. `registerBlocks` then calls `addBlock` with the name "colored_oak_door_red", and `registerRenderBlocks` binds metadata 0 of the dropped item to `mw:colored_oak_door_red` with the inventory variant. Under the new code the loop performs the assignment instead. The field passes both the static test and the Block test, so the registry name and model path are the same strings as before.

A second case is a hypothetical public static String field added to the class. Today `registerBlocks` reads it, finds it non-null, and casts it to Block, which throws `ClassCastException` out of the method. With the helper that field is never returned, so all three loops pass over it and the doors register normally. A third case is a newly declared Block field with no assignment written for it. Today it is null and silently dropped. After the change `addBlocks` fills it like every other door.

One visible difference is the order in which the door instances are constructed. It becomes the order `getFields` returns rather than declaration order. Registration order already follows `getFields`, and the `registerBlocks` Javadoc already says nothing may rely on it. As far as I can tell, `BlockColoredDoor` construction is independent per instance, since every assignment calls the same no-argument constructor. That should probably be confirmed against the block class.

The new loop needs exception handling. `Field.set` declares `IllegalAccessException` and can throw `IllegalArgumentException`, so I copy the pattern of `registerBlocks`: catch both, print a one-line message to `System.err`, print the stack trace, and carry on with the next field. With public, non-final static Block fields neither exception should occur. A final Block field would fail there, be reported, and keep its own value, which is consistent with the rest of the class. The two new messages are new texts; the existing messages stay as they are.

The comments need updating where they become false. The header has to describe that all three methods walk the same fields and that a field declaration alone adds a door. The spruce comment's rule about every public field holding a Block becomes a statement about which fields count as doors. The `registerBlocks` Javadoc currently speaks of "every public field", so it should speak of door fields. The cast comment in `registerRenderBlocks` should point at the declared-type filter. Its lead comment should now say a door that `addBlocks` failed to set, rather than never set, since every door field is set unless the reflective write fails. The oak comment about order stays correct as it is.

Imports grow by `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`, all standard library. `Field` is already imported. The `Field[] fields = MWColoredDoors.class.getFields()` locals in both registration methods disappear, because they iterate the helper's list directly. The null test, the double read of the value, `addBlock`, and the model location construction stay exactly as they are.

A test should pin down four things. After `addBlocks`, every one of the 96 named fields is non-null and no two of them refer to the same instance. The set of names the helper yields equals the set of declared door fields and includes `colored_dark_oak_door_light_blue`, whose name contains several underscores. A non-static or non-Block public field in a test double is excluded. And the registry name given for `colored_oak_door_red` is still "colored_oak_door_red".

@@ -1,16 +1,19 @@
 /*
  * Creates one door block for each pairing of six woods and sixteen colours, then hands them to the
  * game registry and, on the client, to the model loader. addBlocks fills the public static fields
- * with new BlockColoredDoor instances. registerBlocks and registerRenderBlocks then walk those
- * same fields by reflection rather than by name, so each field's name serves as both the registry
- * name and the model name. Adding a door therefore needs a field and an assignment in addBlocks,
- * and nothing else.
+ * with new BlockColoredDoor instances. addBlocks, registerBlocks and registerRenderBlocks all walk
+ * the same public static Block fields by reflection rather than by name, so each field's name
+ * serves as both the registry name and the model name. Adding a door therefore needs only a new
+ * field declaration, and nothing else.
  */
 package com.quavitro.core;
 
 import com.quavitro.blocks.BlockColoredDoor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -48,8 +51,8 @@
 	public static Block colored_oak_door_black;
 
 	/**
-	 * Spruce doors. Every public field of this class must hold a Block, because both loops cast
-	 * whatever they read to Block without checking.
+	 * Spruce doors. Only public static fields declared as Block count as doors; any other public
+	 * field is passed over by all three reflective loops.
 	 */
 	public static Block colored_spruce_door_white;
 	public static Block colored_spruce_door_orange;
@@ -152,125 +155,49 @@
 	public static Block colored_dark_oak_door_black;
 
 	/**
+	 * The door fields: every public static field whose declared type is Block or a subclass of it,
+	 * in the order getFields returns them. addBlocks, registerBlocks and registerRenderBlocks all
+	 * walk this list, so a field is a door for all three of them or for none.
+	 */
+	private static List<Field> doorFields(){
+		List<Field> doors = new ArrayList<Field>();
+		for(Field element : MWColoredDoors.class.getFields()){
+			if(Modifier.isStatic(element.getModifiers()) && Block.class.isAssignableFrom(element.getType())){
+				doors.add(element);
+			}
+		}
+		return doors;
+	}
+
+	/**
 	 * Must run before MWColoredItems.addItems, which hands each door block to its item, and before
 	 * registerBlocks and registerRenderBlocks, both of which skip null fields.
 	 */
 	public static void addBlocks(){
-		// Each field gets its own instance, because each one is registered separately under its
-		// own field name.
-		colored_oak_door_white = new BlockColoredDoor();
-		colored_oak_door_orange = new BlockColoredDoor();
-		colored_oak_door_magenta = new BlockColoredDoor();
-		colored_oak_door_light_blue = new BlockColoredDoor();
-		colored_oak_door_yellow = new BlockColoredDoor();
-		colored_oak_door_lime = new BlockColoredDoor();
-		colored_oak_door_pink = new BlockColoredDoor();
-		colored_oak_door_gray = new BlockColoredDoor();
-		colored_oak_door_silver = new BlockColoredDoor();
-		colored_oak_door_cyan = new BlockColoredDoor();
-		colored_oak_door_purple = new BlockColoredDoor();
-		colored_oak_door_blue = new BlockColoredDoor();
-		colored_oak_door_brown = new BlockColoredDoor();
-		colored_oak_door_green = new BlockColoredDoor();
-		colored_oak_door_red = new BlockColoredDoor();
-		colored_oak_door_black = new BlockColoredDoor();
-		
-		colored_spruce_door_white = new BlockColoredDoor();
-		colored_spruce_door_orange = new BlockColoredDoor();
-		colored_spruce_door_magenta = new BlockColoredDoor();
-		colored_spruce_door_light_blue = new BlockColoredDoor();
-		colored_spruce_door_yellow = new BlockColoredDoor();
-		colored_spruce_door_lime = new BlockColoredDoor();
-		colored_spruce_door_pink = new BlockColoredDoor();
-		colored_spruce_door_gray = new BlockColoredDoor();
-		colored_spruce_door_silver = new BlockColoredDoor();
-		colored_spruce_door_cyan = new BlockColoredDoor();
-		colored_spruce_door_purple = new BlockColoredDoor();
-		colored_spruce_door_blue = new BlockColoredDoor();
-		colored_spruce_door_brown = new BlockColoredDoor();
-		colored_spruce_door_green = new BlockColoredDoor();
-		colored_spruce_door_red = new BlockColoredDoor();
-		colored_spruce_door_black = new BlockColoredDoor();
-		
-		colored_birch_door_white = new BlockColoredDoor();
-		colored_birch_door_orange = new BlockColoredDoor();
-		colored_birch_door_magenta = new BlockColoredDoor();
-		colored_birch_door_light_blue = new BlockColoredDoor();
-		colored_birch_door_yellow = new BlockColoredDoor();
-		colored_birch_door_lime = new BlockColoredDoor();
-		colored_birch_door_pink = new BlockColoredDoor();
-		colored_birch_door_gray = new BlockColoredDoor();
-		colored_birch_door_silver = new BlockColoredDoor();
-		colored_birch_door_cyan = new BlockColoredDoor();
-		colored_birch_door_purple = new BlockColoredDoor();
-		colored_birch_door_blue = new BlockColoredDoor();
-		colored_birch_door_brown = new BlockColoredDoor();
-		colored_birch_door_green = new BlockColoredDoor();
-		colored_birch_door_red = new BlockColoredDoor();
-		colored_birch_door_black = new BlockColoredDoor();
-		
-		colored_jungle_door_white = new BlockColoredDoor();
-		colored_jungle_door_orange = new BlockColoredDoor();
-		colored_jungle_door_magenta = new BlockColoredDoor();
-		colored_jungle_door_light_blue = new BlockColoredDoor();
-		colored_jungle_door_yellow = new BlockColoredDoor();
-		colored_jungle_door_lime = new BlockColoredDoor();
-		colored_jungle_door_pink = new BlockColoredDoor();
-		colored_jungle_door_gray = new BlockColoredDoor();
-		colored_jungle_door_silver = new BlockColoredDoor();
-		colored_jungle_door_cyan = new BlockColoredDoor();
-		colored_jungle_door_purple = new BlockColoredDoor();
-		colored_jungle_door_blue = new BlockColoredDoor();
-		colored_jungle_door_brown = new BlockColoredDoor();
-		colored_jungle_door_green = new BlockColoredDoor();
-		colored_jungle_door_red = new BlockColoredDoor();
-		colored_jungle_door_black = new BlockColoredDoor();
-		
-		colored_acacia_door_white = new BlockColoredDoor();
-		colored_acacia_door_orange = new BlockColoredDoor();
-		colored_acacia_door_magenta = new BlockColoredDoor();
-		colored_acacia_door_light_blue = new BlockColoredDoor();
-		colored_acacia_door_yellow = new BlockColoredDoor();
-		colored_acacia_door_lime = new BlockColoredDoor();
-		colored_acacia_door_pink = new BlockColoredDoor();
-		colored_acacia_door_gray = new BlockColoredDoor();
-		colored_acacia_door_silver = new BlockColoredDoor();
-		colored_acacia_door_cyan = new BlockColoredDoor();
-		colored_acacia_door_purple = new BlockColoredDoor();
-		colored_acacia_door_blue = new BlockColoredDoor();
-		colored_acacia_door_brown = new BlockColoredDoor();
-		colored_acacia_door_green = new BlockColoredDoor();
-		colored_acacia_door_red = new BlockColoredDoor();
-		colored_acacia_door_black = new BlockColoredDoor();
-		
-		colored_dark_oak_door_white = new BlockColoredDoor();
-		colored_dark_oak_door_orange = new BlockColoredDoor();
-		colored_dark_oak_door_magenta = new BlockColoredDoor();
-		colored_dark_oak_door_light_blue = new BlockColoredDoor();
-		colored_dark_oak_door_yellow = new BlockColoredDoor();
-		colored_dark_oak_door_lime = new BlockColoredDoor();
-		colored_dark_oak_door_pink = new BlockColoredDoor();
-		colored_dark_oak_door_gray = new BlockColoredDoor();
-		colored_dark_oak_door_silver = new BlockColoredDoor();
-		colored_dark_oak_door_cyan = new BlockColoredDoor();
-		colored_dark_oak_door_purple = new BlockColoredDoor();
-		colored_dark_oak_door_blue = new BlockColoredDoor();
-		colored_dark_oak_door_brown = new BlockColoredDoor();
-		colored_dark_oak_door_green = new BlockColoredDoor();
-		colored_dark_oak_door_red = new BlockColoredDoor();
-		colored_dark_oak_door_black = new BlockColoredDoor();
-	}
-
-	/**
-	 * Collects every public field of the class through reflection and registers each non-null
-	 * value under that field's name. getFields returns fields in no guaranteed order, so the 96
-	 * doors may not reach the registry in declaration order, and nothing may rely on that order.
+		// Each door field gets its own instance, because each one is registered separately under
+		// its own field name. Declaring the field is all it takes for it to be filled here.
+		for(Field element : doorFields()){
+			try {
+				element.set(null, new BlockColoredDoor());
+			} catch (IllegalArgumentException e) {
+				System.err.println("Illegal argument while creating a door Block");
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				System.err.println("Illegal access while creating a door Block");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Registers the value of every door field that is not null under that field's name. getFields
+	 * returns fields in no guaranteed order, so the 96 doors may not reach the registry in
+	 * declaration order, and nothing may rely on that order.
 	 */
 	public static void registerBlocks(){
 		// Only public fields are returned, so a private or package-private door field added later
-		// would be silently left unregistered.
-		Field[] fields = MWColoredDoors.class.getFields();
-		for(Field element : fields){
+		// would be silently left unregistered, and addBlocks would not fill it either.
+		for(Field element : doorFields()){
 			try {
 				// Field.get ignores its argument when the field is static, so passing the class
 				// object here has the same effect as passing null. The value is read twice: once
@@ -305,14 +232,13 @@
 	 * "mw:<field name>" is bound to the door item it drops, found through its lower half.
 	 */
 	public static void registerRenderBlocks(){
-		// Walks the same fields as registerBlocks with the same null test, so a door that
-		// addBlocks never set gets neither a registry entry nor a model.
-		Field[] fields = MWColoredDoors.class.getFields();
-		for(Field element : fields){
+		// Walks the same door fields as registerBlocks with the same null test, so a door that
+		// addBlocks failed to set gets neither a registry entry nor a model.
+		for(Field element : doorFields()){
 			try {
 				if(element.get(MWColoredDoors.class) != null){
-					// The cast is safe only because every public field of this class is declared
-					// as Block.
+					// The cast is safe because doorFields only yields fields whose declared type
+					// is Block or a subclass of it.
 					Block door = (Block) element.get(MWColoredDoors.class);
 					// The item comes from func_180660_a, called with the default state from
 					// func_176223_P, null and 0. Metadata 0 of that item is bound to the model.
